The mobile-data prompt for video downloads warns that the carrier may charge for traffic, but it never says how much traffic is involved. A short clip and a whole course get the same sentence, so the user has to agree without the one fact that decides the answer. Let the code that opens the prompt optionally supply the size of the download, and have the message state it in readable units. Where no size is supplied, or it is not known, the prompt must read exactly as it does today.

The prompt has one job: let someone on a metered connection decide whether a download is worth paying for. At present the body text is a literal set once while the view is being built, saying that the connection is not WiFi, that the carrier may charge, and asking whether to continue. Nothing about the download itself reaches that sentence, so the question is the same whatever is about to be fetched.

The cause is structural as well as textual. The content TextView is a local variable in initView, which the constructor calls, so once construction finishes the class keeps no direct handle on it. The only thing a caller can hand over afterwards is the commit listener. Even a caller that knows the size has no supported way to get it into the message.

I want an optional setter that takes the size in bytes, next to setCommitClickListener and used the same way: construct the dialog, then configure it. A second constructor parameter would also work, but it forces the size to be known at construction, and a size may well only arrive after a lookup. The setter also leaves the existing constructor alone. VideoCourseDownloadDialog builds this dialog with just a context and then sets its commit listener; that code keeps compiling and keeps getting the same sentence.

I also considered letting callers pass the whole message. That is more flexible, but it pushes the carrier-charge wording out to every call site, where it could drift or lose the warning. Passing a number keeps the sentence in this class and makes the caller responsible only for what it actually knows. Bytes are the natural unit, and Android's Formatter.formatFileSize already turns them into a short readable string, so I need no unit arithmetic of my own.

For the wording, I keep the current sentence as a constant, character for character, and add a second one that inserts a clause about the approximate traffic between the non-WiFi statement and the charge warning. Two complete sentences are easier to read and correct than one assembled from fragments. The new clause says "about", because the formatted value is rounded and the real transfer will differ a little from the file size.

Take 52428800 bytes. Today there is nowhere to put that number, and the user sees 当前处于非WIFI网络，运营商可能收取网络费用，是否继续？. With the setter called, the message becomes 当前处于非WIFI网络，本次下载约需…流量，运营商可能收取网络费用，是否继续？, with a figure of roughly 50 MB in the gap. The exact digits depend on the platform, since Android releases differ on whether a megabyte is counted in steps of 1000 or 1024. With 0, or with the setter never called, the text is the present sentence.

Zero and negative values need a decision. A size that is missing often arrives as 0 or -1, and telling someone that a download needs about 0 B would be worse than saying nothing. I treat anything not above zero as unknown and show the plain sentence. Because the text is worked out afresh on each call, a dialog that was given a size and then given 0 returns to the plain wording instead of keeping a stale figure. A later positive value simply replaces the earlier one.

Initialisation order is worth checking, since initView runs from the constructor. The size field has no initialiser and starts at 0, and the content view is assigned before the text is first chosen, so the first pass safely picks the plain sentence. The setter touches a view, so it belongs on the main thread like other view calls; I say so in its comment, because a caller that looks the size up in the background could easily miss it. The class description at the top should mention the optional size too.

A test should pin down the default first: a freshly built dialog shows the exact current sentence. Then a positive size should produce text containing whatever Formatter.formatFileSize returns for the same context and value, rather than a hard-coded figure that would break between Android releases. Finally, 0 and -1 should each give the plain sentence, including after a positive size has been set, and setting a size should leave the commit listener working as before.

@@ -1,12 +1,14 @@
 /*
  * Shows a centered confirmation dialog asking whether to continue downloading on a non-WiFi
  * network. Cancel dismisses it. Commit only forwards the click to the listener set through
- * setCommitClickListener, and callers dismiss the dialog themselves there.
+ * setCommitClickListener, and callers dismiss the dialog themselves there. Callers that know how
+ * much will be downloaded can pass it to setDownloadSize, and the message then states it.
  */
 package meldaria.aye_aye_paste_android.jiayi.business.course.dailog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.format.Formatter;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,18 @@
 
     private View mView;
     private View.OnClickListener mCommitClickListener;
+
+    // Message used while the download size is unknown.
+    private static final String CONTENT_DEFAULT =
+            "当前处于非WIFI网络，运营商可能收取网络费用，是否继续？";
+    // Message used once a size is set; the argument is the already formatted size.
+    private static final String CONTENT_WITH_SIZE =
+            "当前处于非WIFI网络，本次下载约需%s流量，运营商可能收取网络费用，是否继续？";
+
+    private TextView mContentView;
+    // Size of the pending download in bytes; zero or less means unknown.
+    private long mDownloadSize;
+
     public VideoDownloadDialog(@NonNull Context context) {
         super(context, R.style.VideoCourseFullCatalogue);
         initView(context);
@@ -44,10 +58,10 @@
 
     private void initView(Context context) {
         mView = LayoutInflater.from(context).inflate(R.layout.dialog_jiayi_common, null);
-        TextView tv_content= (TextView) mView.findViewById(R.id.tv_content);
+        mContentView = (TextView) mView.findViewById(R.id.tv_content);
         TextView tv_cancel= (TextView) mView.findViewById(R.id.tv_cancel);
         TextView tv_commit= (TextView) mView.findViewById(R.id.tv_commit);
-        tv_content.setText("当前处于非WIFI网络，运营商可能收取网络费用，是否继续？");
+        updateContent();
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,4 +85,24 @@
     public void setCommitClickListener(View.OnClickListener commitClickListener) {
         mCommitClickListener = commitClickListener;
     }
+
+    /**
+     * Sets the size of the pending download so that the message can state it. Optional, and may be
+     * called again when the size changes. Call it on the main thread.
+     *
+     * @param downloadSize size in bytes; zero or less means unknown and shows the plain message
+     */
+    public void setDownloadSize(long downloadSize) {
+        mDownloadSize = downloadSize;
+        updateContent();
+    }
+
+    private void updateContent() {
+        if (mDownloadSize <= 0) {
+            mContentView.setText(CONTENT_DEFAULT);
+            return;
+        }
+        String size = Formatter.formatFileSize(getContext(), mDownloadSize);
+        mContentView.setText(String.format(CONTENT_WITH_SIZE, size));
+    }
 }
